Two of the three trigger tests in this class, the business-event one and the MQ one, disable their trigger only when every check before it passes. If one of those checks fails, the event bindings or the MQ consumer stay registered and can disturb the tests that run after it. Only the timer test disables in a finally block. The tests also repeat the same row counting, JSON map casts and sample-file reading. The trigger should always be disabled after each test, and the repeated steps should be written once. Every existing check must stay as strict as it is now.

I see three tests that enable a flow trigger: the timer test, the business-event test and the MQ test. Each one needs the trigger to be disabled again afterwards. The timer test gets this right. It calls `trigger(id).enable()`, opens a `try`, and calls `trigger(id).disable()` in the `finally`. The business-event and MQ tests call `trigger(id).disable()` as a plain statement near the end of the method. If any assertion before that statement fails, the trigger stays enabled. The bindings saved on `isc_event_binding` for `t_biz_order` then outlive the test, and so does the consumer on `t_mq_event`. The class comment already promises that each test disables the trigger at the end. For these two tests the promise holds only when they pass.

The MQ case shows why this matters. The test asserts that `MQueue.publish("t_mq_event", ...)` returns 1 while the trigger is enabled, and 0 after disable. Suppose an earlier run of the test failed between enable and disable. The consumer could then still be registered, and the next publish count would depend on that leftover. One failure would turn into a second, confusing failure somewhere else.

I want a single way to say "enable, run these checks, always disable" and to use it in all three tests. The timer test's try/finally is the pattern to copy. The question is what form the shared piece should take. The setup differs from test to test. The timer test has to save the running `iscx_data_stream` row before it enables the trigger, because the first due run must already see it. The other two tests only clear a table and look up the id. So the shared helper should begin at enable and end at disable, and take the id plus a block of checks. Clearing the table and looking up the id stay in each test. Otherwise the helper would need a second "before enable" hook for only one caller.

The checks in the block throw checked exceptions. `until` throws `InterruptedException`, and reading the sample files throws `IOException`. A plain `Runnable` therefore doesn't fit. I'll declare a small private functional interface, `EnabledChecks`, whose `run()` throws `Exception`. The helper `whileEnabled(long id, EnabledChecks checks)` enables, runs the checks in a `try` and disables in `finally`. The checks that must run after disable stay outside the block, in each test, so their meaning doesn't change. These are the empty job list, zero bindings and a publish count of 0.

I also looked at the timer-style cron test, `badCronIsRejectedAndKeepsTheScheduledJob`. It calls `TimerUtil.enable` and `TimerUtil.disable` directly, not through `DataStreamTrigger`, and it already uses try/finally. It is a different API path, so it stays as it is.

With the block in place, the remaining duplication in the test bodies is easier to see. `D.i(tar("select count(*) from ..."))` appears three times, for `t_timer_order`, `t_biz_order` and `t_mq_order`. A `count(String table)` helper returning `int` replaces all three. `D.i` probably yields an int, since the current code compares it with `== 2` and passes it to `assertEquals(1, ...)`. The values compared are therefore the same as before.

The unchecked cast `(Map<String, Object>) Json.toObject(...)` appears four times: for the `requires` column, for the two event payloads, and for the MQ end message. A `map(String json)` helper with `@SuppressWarnings("unchecked")` holds that cast in one place. The two event payloads are also read through `java.nio.file.Files.readString(Path.of("example/..."))` with a fully qualified `Files`. A `sample(String name)` helper reads a file under `example/`. I'm avoiding the name `example` for it, because the tests call `example.Host`. A method named `example` would not shadow the package, but it would read badly.

The MQ test reads its payload as bytes with `readAllBytes`. I'll keep bytes there and not go through `sample(...).getBytes(...)`, because reading the file as text would fail on bytes that are not valid UTF-8. It just uses the newly imported `Files` rather than the qualified name. The helpers need two new imports, `java.io.IOException` and `java.nio.file.Files`.

Here is one example under the present lines. In the business-event test, if the second `Host.event` call returns anything other than the expected held-back message, `assertEquals` throws. `JobEngine.await`, the table checks and `trigger(id).disable()` never run, so both `save` and `audit` bindings for `t_biz_order` remain. Under the new lines the same failure propagates out of the block, but `finally` has already called `disable()`. The test reports the original assertion, and the bindings are gone. When every check passes, the order is the same as today: the checks, then `disable()`, then the assertion that `isc_event_binding` has 0 rows for the trigger id.

A second example is the timer test with an active stream that never turns over. `until(..., 5)` returns false after about 5000 ms, and `assertTrue` fails. Today `finally` disables the trigger, and after the change `whileEnabled` does the same, so this test behaves as before. The only difference inside its block is that `count("t_timer_order") == 2` replaces the inline `D.i(tar(...)) == 2`. The lambda captures `active`, `id` and, in the nested poll, `firstRun`. All three are assigned once and never reassigned, so they are effectively final and the captures compile.

One edge case is `disable()` itself throwing inside `finally` after a failed check. The disable exception would then mask the assertion error. The timer test already accepts that risk, and disable failing is itself worth reporting. I'm not adding suppression handling for it. In the MQ test, `ends` is read before the block and only used inside it, so the end message is still found at the same index. The ordering comment "End messages are counted before the run, so the new one is at index ends" stays true.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertThrows` keeps the same expected value and the same actual expression, or a helper that computes the identical value. The checks made after disable keep their place after disable. The class comment changes to say the trigger is disabled at the end even when a check fails, because that is now true of all three tests.

@@ -1,7 +1,8 @@
 /*
  * Loads the sample world, enables its timer, business-event and MQ triggers through the flow's
  * DataStreamTrigger, fires them, and checks the rows written on connector 12. Each test clears its
- * target table first and disables the trigger at the end. It also checks that disabling removes
+ * target table first and disables the trigger at the end, also when a check fails. It also checks
+ * that disabling removes
  * what enabling registered: the scheduled jobs, the event bindings or the MQ consumer. until polls
  * because the triggered streams run asynchronously.
  */
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -91,6 +94,41 @@
 		return true;
 	}
 
+	/** The checks that run while a trigger is enabled. */
+	@FunctionalInterface
+	private interface EnabledChecks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Enables the trigger, runs the checks and disables the trigger again, also when a check
+	 * fails, so no test leaves jobs, bindings or consumers behind for the next one.
+	 */
+	private static void whileEnabled(long id, EnabledChecks checks) throws Exception {
+		trigger(id).enable();
+		try {
+			checks.run();
+		} finally {
+			trigger(id).disable();
+		}
+	}
+
+	/** Row count of a table on connector 12. */
+	private static int count(String table) {
+		return D.i(tar("select count(*) from " + table));
+	}
+
+	/** Parses a JSON object into its map. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> map(String json) {
+		return (Map<String, Object>) Json.toObject(json);
+	}
+
+	/** Reads a file of the example directory as text. */
+	private static String sample(String name) throws IOException {
+		return Files.readString(Path.of("example/" + name));
+	}
+
 	@Test
 	void timerSkipsWhileAStreamOfTheTriggerIsActiveThenRunsTheFlow() throws Exception {
 		tar("delete from t_timer_order");
@@ -101,8 +139,7 @@
 		active.set("state", "R");
 		active.set("modifytime", new Timestamp(System.currentTimeMillis()));
 		SaveServiceHelper.save(new DynamicObject[] { active });
-		trigger(id).enable();
-		try {
+		whileEnabled(id, () -> {
 			long firstRun = JobEngine.getJobsWithOwnerId(id).get(0).getRunTime().getTime();
 			// The first run must be due at most 3000 ms after enabling.
 			assertTrue(firstRun - System.currentTimeMillis() <= 3000);
@@ -116,11 +153,9 @@
 			// writes two rows.
 			active.set("state", "S");
 			SaveServiceHelper.save(new DynamicObject[] { active });
-			assertTrue(until(() -> D.i(tar("select count(*) from t_timer_order")) == 2, 8));
+			assertTrue(until(() -> count("t_timer_order") == 2, 8));
 			assertEquals("ink", tar("select name from t_timer_order where id = 2"));
-		} finally {
-			trigger(id).disable();
-		}
+		});
 		// disable leaves no job owned by the trigger.
 		assertTrue(JobEngine.getJobsWithOwnerId(id).isEmpty());
 	}
@@ -144,33 +179,33 @@
 	void businessEventBindingDispatchesTheRecordToAStream() throws Exception {
 		tar("delete from t_biz_order");
 		long id = DataFlowHelper.getIdByNumber("t_biz_trigger");
-		trigger(id).enable();
-		List<DynamicObject> bindings = rows("isc_event_binding", "trigger_id,event,requires", new QFilter("entity", "=", "t_biz_order"));
-		List<String> events = new ArrayList<>();
-		bindings.forEach(b -> events.add(b.getString("event")));
-		// One binding per event, read in id order: save before audit.
-		assertEquals(List.of("save", "audit"), events);
-		Map<String, Object> requires = (Map<String, Object>) Json.toObject(bindings.get(0).getString("requires"));
-		// requires lists the needed fields first and then the #FILTERS and #FILTER_LOGGER_LEVEL
-		// keys; the first filter works on amount.
-		assertEquals(List.of("id", "name", "amount", "#FILTERS", "#FILTER_LOGGER_LEVEL"), new ArrayList<>(requires.keySet()));
-		assertEquals("amount", ((List<Map<String, Object>>) requires.get("#FILTERS")).get(0).get("filter_column"));
-
-		EachTriggerInfo info = new DataFlowEventStarterImpl().findEventTriggerInfo(1, id);
-		// The trigger info found for the trigger id must name the entity, both events joined by a
-		// comma, and the same trigger id.
-		assertEquals("t_biz_order/save,audit/" + id, info.getEntity() + "/" + info.getEvents() + "/" + info.getTriggerId());
-
-		// the host raises the events: amount > 10 AND name <> 'void' holds the second record back
-		example.Host.event("t_biz_order", "save", (Map<String, Object>) Json.toObject(java.nio.file.Files.readString(Path.of("example/t_biz_order.json"))));
-		assertEquals(List.of("held back by the client filters of t_biz_trigger"),
-				example.Host.event("t_biz_order", "save", (Map<String, Object>) Json.toObject(java.nio.file.Files.readString(Path.of("example/t_biz_order_void.json")))));
-		// Only the first record reaches the table: one row, id 201, named shelf.
-		JobEngine.await(5);
-		assertEquals("shelf", tar("select name from t_biz_order where id = 201"));
-		assertEquals(1, D.i(tar("select count(*) from t_biz_order")));
-
-		trigger(id).disable();
+		whileEnabled(id, () -> {
+			List<DynamicObject> bindings = rows("isc_event_binding", "trigger_id,event,requires", new QFilter("entity", "=", "t_biz_order"));
+			List<String> events = new ArrayList<>();
+			bindings.forEach(b -> events.add(b.getString("event")));
+			// One binding per event, read in id order: save before audit.
+			assertEquals(List.of("save", "audit"), events);
+			Map<String, Object> requires = map(bindings.get(0).getString("requires"));
+			// requires lists the needed fields first and then the #FILTERS and
+			// #FILTER_LOGGER_LEVEL keys; the first filter works on amount.
+			assertEquals(List.of("id", "name", "amount", "#FILTERS", "#FILTER_LOGGER_LEVEL"), new ArrayList<>(requires.keySet()));
+			assertEquals("amount", ((List<Map<String, Object>>) requires.get("#FILTERS")).get(0).get("filter_column"));
+
+			EachTriggerInfo info = new DataFlowEventStarterImpl().findEventTriggerInfo(1, id);
+			// The trigger info found for the trigger id must name the entity, both events joined
+			// by a comma, and the same trigger id.
+			assertEquals("t_biz_order/save,audit/" + id, info.getEntity() + "/" + info.getEvents() + "/" + info.getTriggerId());
+
+			// the host raises the events: amount > 10 AND name <> 'void' holds the second record
+			// back
+			example.Host.event("t_biz_order", "save", map(sample("t_biz_order.json")));
+			assertEquals(List.of("held back by the client filters of t_biz_trigger"),
+					example.Host.event("t_biz_order", "save", map(sample("t_biz_order_void.json"))));
+			// Only the first record reaches the table: one row, id 201, named shelf.
+			JobEngine.await(5);
+			assertEquals("shelf", tar("select name from t_biz_order where id = 201"));
+			assertEquals(1, count("t_biz_order"));
+		});
 		// Disabling deletes every binding of the trigger.
 		assertEquals(0, rows("isc_event_binding", "id", new QFilter("trigger_id", "=", id)).size());
 	}
@@ -181,19 +216,18 @@
 		long id = DataFlowHelper.getIdByNumber("t_mq_trigger");
 		// End messages are counted before the run, so the new one is at index ends.
 		int ends = MQueue.getMessages("t_mq_flow_end").size();
-		trigger(id).enable();
-		// publish returns the number of consumers, which is 1 while the trigger is enabled.
-		assertEquals(1, MQueue.publish("t_mq_event", java.nio.file.Files.readAllBytes(Path.of("example/t_mq_orders.json"))));
-		JobEngine.await(5);
-		assertEquals("7.50", String.valueOf(tar("select amount from t_mq_order where id = 301")));
-		assertEquals(2, D.i(tar("select count(*) from t_mq_order")));
-		Map<String, Object> end = (Map<String, Object>) Json.toObject(MQueue.getMessages("t_mq_flow_end").get(ends));
-		// The end message must report state S with both records succeeded.
-		assertEquals("IscxDataFlowEventEnd/S/2", end.get("type") + "/" + end.get("state") + "/" + end.get("success"));
-		// The start message of the same stream carries the same stream_id.
-		assertTrue(MQueue.getMessages("t_mq_flow_start").stream().anyMatch(m -> m.contains("\"stream_id\":" + end.get("stream_id"))));
-
-		trigger(id).disable();
+		whileEnabled(id, () -> {
+			// publish returns the number of consumers, which is 1 while the trigger is enabled.
+			assertEquals(1, MQueue.publish("t_mq_event", Files.readAllBytes(Path.of("example/t_mq_orders.json"))));
+			JobEngine.await(5);
+			assertEquals("7.50", String.valueOf(tar("select amount from t_mq_order where id = 301")));
+			assertEquals(2, count("t_mq_order"));
+			Map<String, Object> end = map(MQueue.getMessages("t_mq_flow_end").get(ends));
+			// The end message must report state S with both records succeeded.
+			assertEquals("IscxDataFlowEventEnd/S/2", end.get("type") + "/" + end.get("state") + "/" + end.get("success"));
+			// The start message of the same stream carries the same stream_id.
+			assertTrue(MQueue.getMessages("t_mq_flow_start").stream().anyMatch(m -> m.contains("\"stream_id\":" + end.get("stream_id"))));
+		});
 		// After disable no consumer listens, so publish reports 0.
 		assertEquals(0, MQueue.publish("t_mq_event", "{\"orders\":[]}".getBytes(StandardCharsets.UTF_8)));
 	}
